The adapter cannot be given a reloaded order list. Refreshing means building a new adapter, which collapses whatever row the user had open. I want to pass new data to the existing adapter and keep the same order expanded when it is still in the list.

The adapter keeps the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing can swap that list afterwards. The activity builds a fresh StockEntryOrderAdapter from mOrderList and sets it on the RecyclerView, so a reload after a scan has to do the same. A new adapter starts with mExpandedPosition at -1, so the details card the user was looking at disappears. Calling notifyDataSetChanged on the old adapter after changing the list underneath is not safe either. mExpandedPosition is a bare position, and if orders are inserted or removed it would expand some other order.

I will add a public method that takes the new list and stores it in place of the old one, without copying it. This matches how the constructor treats its argument. I assign the reference rather than clearing and refilling the old list. The caller may pass the very list the adapter already holds, and clearing it first would leave the refill with nothing. Before the swap, the method records the order id of the expanded row. After the swap, it looks for that id in the new list and sets mExpandedPosition to the matching index, or to -1 if the order is gone. It then calls notifyDataSetChanged, the same full rebind the row click already uses.

Both order ids are turned into strings with String.valueOf before equals. That compiles whatever type getOrderId returns, and a null id compares as "null" instead of throwing. The method also checks that mExpandedPosition is inside the current list before reading it, so a stale value cannot throw. The field comment says it holds the constructor's list, which stops being the whole truth, so I am updating it.

For example, suppose order "A7" is expanded at position 2 and the reload puts it at position 0. Today a rebuilt adapter shows every row collapsed. With the new method, mExpandedPosition becomes 0 and "A7" stays open. If "A7" is missing from the new list, every row ends collapsed. Tests should cover both cases, plus the case where nothing was expanded.

@@ -39,8 +39,8 @@
 public class StockEntryOrderAdapter extends RecyclerView.Adapter<StockEntryOrderAdapter.ViewHolder> {
 
   /**
-   * Holds the list passed to the constructor, not a copy; getItemCount and onBindViewHolder both
-   * read it directly.
+   * Holds the list passed to the constructor or to updateOrders, not a copy; getItemCount and
+   * onBindViewHolder both read it directly.
    */
   private ArrayList<StockEntryOrderListDetailResponse> orderListModels;
   private ArrayList<Object> orderListModelsFiltered;
@@ -64,6 +64,28 @@
     this.today = Calendar.getInstance();
     this.stockEntryRecyclerViewAdapter = this;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Replaces the rows with a freshly loaded list. The expanded row follows its order: if an order
+   * with the same order id is in the new list it stays expanded, otherwise every row collapses.
+   */
+  public void updateOrders(ArrayList<StockEntryOrderListDetailResponse> newOrders) {
+    String expandedOrderId = null;
+    if (mExpandedPosition >= 0 && mExpandedPosition < orderListModels.size()) {
+      expandedOrderId = String.valueOf(orderListModels.get(mExpandedPosition).getOrderId());
+    }
+    this.orderListModels = newOrders;
+    mExpandedPosition = -1;
+    if (expandedOrderId != null) {
+      for (int i = 0; i < newOrders.size(); i++) {
+        if (expandedOrderId.equals(String.valueOf(newOrders.get(i).getOrderId()))) {
+          mExpandedPosition = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   private String formatDate(String input)
